The receiver tests only ever look at a single broadcast against fresh objects. Each network check builds a new NetworkTypeObserver, so nothing shows that one observer keeps tracking later connectivity changes, for example going back to wifi after mobile, or that every live observer is updated. The install-state test registers one listener and sends one broadcast for this app. Nothing covers a second listener, a later progress update replacing the first, or a foreign-package broadcast arriving after a real state. All of these should be pinned down, because they are how the receivers are used in practice.

The test class sends real broadcasts through Robolectric and idles the main looper so the registered receivers run. For connectivity, the helper networkTypeFor builds a new NetworkTypeObserver on every call. It sets the active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles, and reads getNetworkType. The test then checks wifi gives 2, no network gives 1, UMTS gives 4, and LTE with the NR NSA display override gives 10.

Because every check uses a fresh observer, the test proves the first broadcast an observer sees is mapped correctly. It proves nothing about the second one. An observer that cached its first code, or only acted when moving from "no network" to "some network", would pass unchanged. The same goes for more than one observer. If two NetworkTypeObservers exist, each presumably registers its own receiver, and a single broadcast should reach both. Nothing checks that.

The install side has the same gap. installStateBroadcastReachesTheListenersOfThisPackageOnly registers one InstallStateListener. It shows that a broadcast for "com.other.app" leaves owner.stateSink.flow at null and is logged as a third-party app, and that this app's broadcast produces status 2 with 30 of 100 bytes and error code 0. It never checks a second listener on the same ListenerRegistry. It never checks that a foreign broadcast arriving after a real state leaves that state alone. It never checks that a later broadcast for this app carries new progress through. The installStatus helper hardcodes 30 bytes, so a second, distinguishable update is not even possible today.

For the network side, I want to reuse the broadcast mechanics without the fresh observer. I split the current helper in two. A private broadcastConnectivityChange sets the active network, sends the intent and idles. A networkChangeTo(observer, active) calls it and returns that observer's code. networkTypeFor stays with the same signature and still builds a new observer, so the existing test reads exactly as before. Its comment moves to describe what each piece does now.

With that in place, one new test drives a single observer through wifi, then no network, then UMTS, then wifi again, expecting 2, 1, 4, 2. The last step matters most: today the fourth check would never run against an observer that had already seen a mobile network. A stuck observer would report 4 there, and the new expectation of 2 catches it. A second test creates two observers, broadcasts UMTS once through broadcastConnectivityChange, and expects 4 from both. I only use codes the existing test already establishes, so no new mapping is assumed. I do not extend the LTE/NR case, because a plain-LTE code is not pinned down anywhere in this class, and I will not guess one.

For install status, I keep installStatus(String) as it is for its callers and give it an overload taking bytesDownloaded. The one-argument form delegates with 30L, so the existing test still sends status 2, 30 of 100, and no error extra. The comments on both helpers say what each sends.

The first new install test registers one listener and sends this app's broadcast, giving a state with 30 bytes. It then sends "com.other.app" with 60 bytes and expects the flow value to still report 30, plus the third-party log line. Finally it sends this app's broadcast with 60 bytes and expects status 2, 60 downloaded, and 100 total. In the current test, the foreign broadcast only ever meets a null state. Here it meets a real one, so a registry that forwarded foreign states after the first valid one would show 60 instead of 30. The final step shows the flow holds the latest state, not the first. Comparing bytesDownloaded is enough to tell the two apart, and it avoids relying on object identity of the InstallState instances.

The second new install test registers two InstallStateListeners, each with its own InstallStateOwner, on one ListenerRegistry. One broadcast for this app goes out, and each owner's flow must hold a non-null state with status 2 and 30 bytes. A registry that kept only the last listener, or stopped after the first, would leave one owner at null. For that case I want assertNotNull to fail clearly rather than throw a NullPointerException, so assertNotNull joins the static imports.

Some edge cases are worth noting. Robolectric resets the application between tests, so the shadow log and telephony display info from one test should not leak into the next. Within a test, ShadowLog accumulates, which is why the log check comes right after the foreign broadcast. Each test builds its own ListenerRegistry and observers, so receivers from other tests do not affect the results. The new network tests do not touch the telephony display info, so the UMTS and wifi codes stay independent of the NR override set in the older test.

The class header says "one test" and "the other", which is no longer true once there are several of each. I rewrite it to describe the network tests and install tests as groups, including successive changes and several listeners. No existing assertion is dropped or loosened. networkTypeFor and the one-argument installStatus keep their behaviour, so the original two tests check exactly what they checked before.

@@ -1,13 +1,15 @@
 /*
  * Sends real broadcasts through Robolectric and idles the main looper so that registered receivers
- * run. One test checks the integer network-type code that NetworkTypeObserver derives from the
- * active network and the telephony display info. The other checks that ListenerRegistry turns an
- * install-status broadcast into an InstallState for its listeners, passing on only those naming
- * this app's package.
+ * run. The network tests check the integer network-type code that NetworkTypeObserver derives from
+ * the active network and the telephony display info, both for fresh observers and for observers
+ * that see several changes in turn. The install tests check that ListenerRegistry turns an
+ * install-status broadcast into an InstallState for each of its listeners, passing on only those
+ * naming this app's package, and that later broadcasts for this app replace the earlier state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +35,53 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a fresh observer and sets the active network, then broadcasts the connectivity change
-     * and runs the main looper, so the observer has handled it before its code is read.
+     * Builds a fresh observer and returns the code it derives for the given active network.
      */
     private int networkTypeFor(NetworkInfo active) {
-        NetworkTypeObserver observer = new NetworkTypeObserver(app);
+        return networkChangeTo(new NetworkTypeObserver(app), active);
+    }
+
+    /**
+     * Broadcasts a change to the given active network and returns the code the given observer
+     * reports once it has handled that change.
+     */
+    private int networkChangeTo(NetworkTypeObserver observer, NetworkInfo active) {
+        broadcastConnectivityChange(active);
+        return observer.getNetworkType();
+    }
+
+    /**
+     * Sets the active network, then broadcasts the connectivity change and runs the main looper,
+     * so every registered observer has handled it before any code is read.
+     */
+    private void broadcastConnectivityChange(NetworkInfo active) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        return observer.getNetworkType();
     }
 
     private static NetworkInfo network(int type, int subtype) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void oneObserverFollowsSuccessiveConnectivityChanges() {
+        NetworkTypeObserver observer = new NetworkTypeObserver(app);
+        assertEquals(2, networkChangeTo(observer, network(ConnectivityManager.TYPE_WIFI, 0)));
+        // Losing the network moves the same observer to code 1.
+        assertEquals(1, networkChangeTo(observer, null));
+        assertEquals(4, networkChangeTo(observer, network(ConnectivityManager.TYPE_MOBILE, 3)));
+        // Going back to wifi is picked up again rather than staying on the mobile code.
+        assertEquals(2, networkChangeTo(observer, network(ConnectivityManager.TYPE_WIFI, 0)));
+    }
+
+    @Test
+    public void oneConnectivityBroadcastUpdatesEveryObserver() {
+        NetworkTypeObserver first = new NetworkTypeObserver(app);
+        NetworkTypeObserver second = new NetworkTypeObserver(app);
+        broadcastConnectivityChange(network(ConnectivityManager.TYPE_MOBILE, 3));
+        assertEquals(4, first.getNetworkType());
+        assertEquals(4, second.getNetworkType());
     }
 
     @Test
@@ -64,9 +100,14 @@
 
     private static Intent installStatus(String packageName) {
         // Status 2 with 30 of 100 bytes downloaded and no error extra.
+        return installStatus(packageName, 30L);
+    }
+
+    private static Intent installStatus(String packageName, long bytesDownloaded) {
+        // Status 2 with the given bytes of 100 downloaded and no error extra.
         return new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
                 .putExtra("package.name", packageName).putExtra("install.status", 2)
-                .putExtra("bytes.downloaded", 30L).putExtra("total.bytes.to.download", 100L);
+                .putExtra("bytes.downloaded", bytesDownloaded).putExtra("total.bytes.to.download", 100L);
     }
 
     @Test
@@ -92,4 +133,49 @@
         // No error extra was sent, so the error code is 0.
         assertEquals(0, state.installErrorCode());
     }
+
+    @Test
+    public void laterInstallStatesReplaceEarlierOnesButOtherPackagesDoNot() {
+        ListenerRegistry registry = new ListenerRegistry(app);
+        InstallStateOwner owner = new InstallStateOwner();
+        registry.registerListener(new InstallStateListener(owner));
+
+        app.sendBroadcast(installStatus(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        InstallState first = (InstallState) owner.stateSink.flow.getValue();
+        assertNotNull(first);
+        assertEquals(30L, first.bytesDownloaded());
+
+        // A third-party broadcast arriving later must not replace this app's state.
+        app.sendBroadcast(installStatus("com.other.app", 60L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30L, ((InstallState) owner.stateSink.flow.getValue()).bytesDownloaded());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("third party app: com.other.app")));
+
+        // The next broadcast for this app carries the new progress through.
+        app.sendBroadcast(installStatus(app.getPackageName(), 60L));
+        shadowOf(Looper.getMainLooper()).idle();
+        InstallState latest = (InstallState) owner.stateSink.flow.getValue();
+        assertEquals(2, latest.installStatus());
+        assertEquals(60L, latest.bytesDownloaded());
+        assertEquals(100L, latest.totalBytesToDownload());
+    }
+
+    @Test
+    public void installStateReachesEveryRegisteredListener() {
+        ListenerRegistry registry = new ListenerRegistry(app);
+        InstallStateOwner firstOwner = new InstallStateOwner();
+        InstallStateOwner secondOwner = new InstallStateOwner();
+        registry.registerListener(new InstallStateListener(firstOwner));
+        registry.registerListener(new InstallStateListener(secondOwner));
+
+        app.sendBroadcast(installStatus(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (InstallStateOwner owner : new InstallStateOwner[] {firstOwner, secondOwner}) {
+            InstallState state = (InstallState) owner.stateSink.flow.getValue();
+            assertNotNull(state);
+            assertEquals(2, state.installStatus());
+            assertEquals(30L, state.bytesDownloaded());
+        }
+    }
 }
